The dp calculation for dimen expressions is harder to read than the small rule it implements. Splitting the expression, reading each term and keeping the running total all sit in one nested block. The theme dimen lookup is written out three times, once per sign case, and the code guards against a failure that cannot happen. Please simplify it so that the sign rule and the dimen lookup are each stated once. Every expression must still give the same dp and pixel values, including a detached minus, which is still ignored.

calculateDimenExpressionDp does a simple job: it returns 0 for null, returns a string that is already one number as it is, and otherwise adds up the terms of the expression. The last part is where the code gets heavy. Inside a run block it compiles a Pattern, drives a Matcher through a while loop, adds to a mutable totalValue, and decides in a four-branch when what each token is worth. The result then goes through a local named value, which is returned on the next line.

The when is the main source of duplication. Three of its branches call ThingTheme.getDimen and differ only in the sign. The plus branch and the else branch even compute the same thing, because multiplying by 1 changes nothing. Someone who wants to change how a dimen key is resolved has to touch all three calls, and someone who wants to know the sign rule has to compare them. Really there are only two questions per term: is it a plain number, and if not, is the named dimen negated?

The runCatching around matcher.group() adds noise as well. It runs only after matcher.find() has returned true, and in that state group() returns the matched text, so the continue is never reached. It also covers only group(), not the theme lookup, so dropping it does not change what happens if getDimen throws: the exception leaves the function in both forms.

I want to split the work along the two questions the code answers. A private TERM_REGEX says what a term looks like, and a private termToDp says what one term is worth. The public function is then a fold over TERM_REGEX.findAll(expression), starting from 0f. Kotlin's Regex replaces the Matcher loop directly, so both java.util.regex imports can go. I could instead keep the loop and only merge the plus and else branches, but that would leave the mutable total, the needless guard and the nesting in place. The capturing parentheses in the pattern can go too, since only the whole match is ever read.

The order of checks inside termToDp matters. The whole token, sign included, has to be tried as a number first, as it is today, and only then is the sign removed for the dimen lookup. The pattern lets at most one sign into a token, so removing one leading plus or minus gives the same key that substring(1) gives now. Negating the Float matches multiplying it by -1. The fold also visits terms from left to right, so the lookups and the Float additions happen in the same order as in the loop.

Take "12+3.5". It does not parse as one number, so the present loop finds "12" and "+3.5", both of which parse, and the total is 15.5. With the new lines the fold sees the same two tokens, termToDp returns 12 and 3.5, and the result is again 15.5. For "-gap", with a theme dimen gap of 8, the present minus branch looks up "gap" and adds -8. termToDp looks up "gap" once, negates it, and also yields -8.

The odd case is a detached sign. In "20 - 4" the minus is followed by a space, so it is not part of any token; the tokens are "20" and "4", and the total is 24. That may surprise a reader, but layouts may depend on it and this is a simplification, so I keep the pattern's meaning and put the warning beside TERM_REGEX. The one-click-go item view passes "0.5P1", which is not a number and matches as a single token, so it still reaches getDimen whole.

Both public signatures and their JvmStatic annotations stay as they are, which matters because the launch pipeline passes calculateDimenExpressionDp as a method reference. calculateDimenExpressionPixel still converts the dp result through dp2px. A test should pin down null, a single number, "12+3.5", a dimen key with no sign, with a plus and with a minus, and "20 - 4" giving 24, so that the detached minus cannot change unnoticed. The dimen cases need a theme with known values.

@@ -8,11 +8,13 @@
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.theme.ThingTheme
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 object UIBizComponentUtils {
+
+    // One term with its optional sign. A sign counts only when it is attached to its term: in
+    // "a - b" the minus is skipped and b is added.
+    private val TERM_REGEX = Regex("[+-]?[\\w.]+")
 
     /**
      * 将包含dimen key的表达式转成对应的 dp 值
@@ -26,31 +28,9 @@
         if(expression == null) return 0f
         // Null gives 0, and a string that is already a single number is returned without any theme
         // lookup.
-        val value: Float = expression.toFloatOrNull() ?: run {
-            var totalValue = 0f
-            // A sign counts only when it is attached to its term: in "a - b" the minus is skipped
-            // and b is added.
-            val pattern: Pattern = Pattern.compile("([+-]?[\\w.]+)")
-            val matcher: Matcher = pattern.matcher(expression)
-            while (matcher.find()) {
-                val part = runCatching { matcher.group() }.getOrNull() ?: continue
-                val floatValue = part.toFloatOrNull()
-                // Example: "12+3.5" yields the tokens "12" and "+3.5", both parsed as floats, for
-                // a total of 15.5; a token such as "-gap" subtracts the theme dimen named "gap".
-                totalValue += when{
-                    (floatValue != null) -> floatValue
-                    part.startsWith("-") -> {
-                        -1 * ThingTheme.getDimen(part.substring(1))
-                    }
-                    part.startsWith("+") -> {
-                        1 * ThingTheme.getDimen(part.substring(1))
-                    }
-                    else -> ThingTheme.getDimen(part)
-                }
-            }
-            totalValue
-        }
-        return value
+        // Example: "12+3.5" yields the terms "12" and "+3.5", for a total of 15.5.
+        return expression.toFloatOrNull()
+            ?: TERM_REGEX.findAll(expression).fold(0f) { total, term -> total + termToDp(term.value) }
     }
 
     /**
@@ -65,4 +45,14 @@
         return ThingThemeUtil.dp2px(MicroContext.getApplication(), calculateDimenExpressionDp(expression)).toFloat()
     }
 
+    // Value in dp of one term matched by TERM_REGEX: a plain number as it stands, otherwise the
+    // theme dimen of that name, so "-gap" gives the negated theme dimen named "gap".
+    private fun termToDp(term: String): Float {
+        val number = term.toFloatOrNull()
+        if (number != null) return number
+        // TERM_REGEX allows at most one leading sign.
+        val dimen = ThingTheme.getDimen(term.removePrefix("+").removePrefix("-"))
+        return if (term.startsWith("-")) -dimen else dimen
+    }
+
 }
